HttpPostClient has no way to limit how long a request may take. The platform connection it opens waits indefinitely by default. If a server accepts the connection and then never answers, or never accepts it at all, the worker thread blocks forever. The caller never sees an error it could report.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the client. Code that calls execute directly should be able to pass the same limits. A timeout should fail like any other connection failure. Existing callers that give no limits must behave exactly as they do today.

Every request in this class goes through the static `execute`. It opens an `HttpURLConnection` from the request URI and copies the method and headers onto it. It writes the form entity if there is one, then calls `getResponseCode` and reads the input or error stream. The code never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever. Three calls can block without limit: the implicit connect inside `getOutputStream` or `getResponseCode`, the wait for the status line, and the reads in `transferTo`. The class comment says the client blocks and runs off the UI thread. A registration or search thread that hangs this way never reaches its error handling.

The need is specific to this client. It owns the connection and nothing outside it can reach that connection. A caller cannot work around the problem by wrapping the call, short of abandoning the thread. So the limits have to be applied where the connection is opened, which is inside `execute`.

I keep the settings in two final fields, `connectTimeoutMillis` and `readTimeoutMillis`, set through a new two-argument constructor. The existing no-arg constructor is implicit today and has to stay, because search, registration and feedback code all write `new HttpPostClient()`. `SpnPostClient` extends this class and probably relies on the implicit `super()`. So I declare the no-arg constructor explicitly and have it delegate with zero for both values. That gives exactly the present unbounded behaviour.

`execute` is static and public, and the web-service request code calls `HttpPostClient.execute(request)` directly. I cannot change its signature. I add a second static overload that takes the two timeouts. The one-argument form becomes a delegate that passes zeros, so that caller keeps its current behaviour byte for byte. `post` then calls the overload with the instance's fields. The alternative is to make `execute` an instance method that reads the fields. That would break the static call and force callers to construct a client just to send a request, so the overload is better.

The timeouts must be set right after `openConnection`, before anything that connects. `setDoOutput`, `getOutputStream` and `getResponseCode` all come later. I place the two setters as the first statements inside the existing `try`. That way, if `setConnectTimeout` rejects a value, the `finally` still calls `disconnect` as the comment promises.

`HttpURLConnection` itself throws `IllegalArgumentException` for negative values. For the constructor I check early instead, so a bad configuration fails when the client is built rather than on the first request, and the message carries both numbers. Zero stays legal in both places, since it is the documented "no limit" value and the default. I do not duplicate the check in the static overload, because the platform setters already enforce it there.

A timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. In `post` it is therefore caught by the existing `catch (IOException e)` and leaves as the same `IllegalStateException` that names the URL and keeps the cause, like any other connection failure. No new import is needed, because the class is only mentioned in a comment. The catch comment lists encoding, connection and status failures, so I add timeouts to it. I also extend the header comment and the class Javadoc, which describe how the client blocks, so they say that waiting is unbounded only by default.

Take two examples. Today, `new HttpPostClient().post(params, url, null)` against a host that accepts the socket but never sends a status line stays inside `getResponseCode` forever, and `post` never returns or throws. With the new lines the same no-arg call does exactly the same, since both timeouts are zero. `new HttpPostClient(10000, 15000)` against that host instead gets a `SocketTimeoutException` once roughly 15 seconds pass with no data, and `post` throws `IllegalStateException` with "POST " + url + " failed: " followed by that exception. Against a host that is unreachable, the same client gives up connecting after about 10 seconds, with the same wrapping.

The read timeout in `HttpURLConnection` bounds each blocking read, not the whole exchange. A slow reply that keeps trickling bytes can still take longer than the read value in total. I describe it in the Javadoc as the time the reply may stall, not as a total deadline. The status check against 400, the error-stream handling and the two-element result are untouched, so replies that arrive in time are processed as before.

A test should pin down three things. The no-arg constructor and the one-argument `execute` still succeed against a normal endpoint. A negative value in the constructor throws `IllegalArgumentException` before any network activity. A client built with a small read timeout, pointed at a local socket that accepts and never writes, makes `post` throw `IllegalStateException` whose cause is a `SocketTimeoutException`, instead of hanging the test.

@@ -2,7 +2,8 @@
  * Sends a form POST and returns the reply body as text. post encodes the fields as UTF-8, copies
  * the request onto a platform HttpURLConnection through execute, and turns any status of 400 or
  * more into an exception. execute returns the status and body as a two-element array, so callers
- * that need the status can call it directly.
+ * that need the status can call it directly. Connect and read timeouts can be given per client or
+ * per execute call; without them the connection waits indefinitely, as before.
  */
 package com.mimelix.voip.http;
 
@@ -25,9 +26,34 @@
 
 /**
  * Posts form fields and returns the reply body. It blocks, so it runs off the UI thread; a failed
- * request, or a reply with an error status (400 and up), throws an unchecked exception.
+ * request, or a reply with an error status (400 and up), throws an unchecked exception. By default
+ * the wait is unbounded; a client built with timeouts fails once connecting or the reply stalls
+ * for longer than allowed.
  */
 public class HttpPostClient {
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that waits indefinitely for both the connection and the reply, as the
+     * platform connection does by default.
+     */
+    public HttpPostClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client that gives up when connecting takes longer than connectTimeoutMillis or
+     * when the reply stalls for longer than readTimeoutMillis. Zero means no limit.
+     */
+    public HttpPostClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public String post(List params, String url, Header[] headers) {
         HttpPost request = new HttpPost(StringUtils.prepareUrl(url));
         if (headers != null) {
@@ -36,7 +62,7 @@
         try {
             // The fields are sent in list order, each name and value URL-encoded as UTF-8.
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            String[] reply = execute(request);
+            String[] reply = execute(request, connectTimeoutMillis, readTimeoutMillis);
             // The status comes back as a string. "200" passes and its body is returned, while
             // "404" throws here and is wrapped below.
             if (Integer.parseInt(reply[0]) >= 400) {
@@ -44,20 +70,33 @@
             }
             return reply[1];
         } catch (IOException e) {
-            // Encoding, connection and status failures all leave as one unchecked exception that
-            // names the URL and keeps the cause.
+            // Encoding, connection, timeout and status failures all leave as one unchecked
+            // exception that names the URL and keeps the cause.
             throw new IllegalStateException("POST " + url + " failed: " + e, e);
         }
     }
 
     /**
      * Sends a request over the platform's HTTP connection and returns its status code and body.
+     * The connection waits indefinitely for both connecting and reading.
      */
     public static String[] execute(HttpRequestBase request) throws IOException {
+        return execute(request, 0, 0);
+    }
+
+    /**
+     * Sends a request like execute(request), but with the given connect and read timeouts in
+     * milliseconds; zero waits indefinitely. A timeout surfaces as a
+     * java.net.SocketTimeoutException, which is an IOException.
+     */
+    public static String[] execute(HttpRequestBase request, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         // The request object only carries the URI, method, headers and entity. The transfer itself
         // always goes through this connection.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
         try {
+            // Both limits must be in place before anything below opens the connection.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(request.getMethod());
             for (Header header : request.getAllHeaders()) {
                 connection.setRequestProperty(header.getName(), header.getValue());
